Vertical column printing only accepts the normal size and the size doubled in both directions; a request to double only the width or only the height comes back as null. Accept modes 1 and 49 for double width and 2 and 50 for double height, and report the correct dot width and dot height for sideways printing. The existing modes must keep their results.

The function type taken from commandStruct goes through a switch that knows two sizes: 0 and 48 set iScale to 1, and 3 and 51 set it to 2. As the comment above the switch says, every other mode returns null. The two intermediate sizes, double width alone and double height alone, are therefore refused, although the existing numbering leaves an obvious gap for them: 1 and 2 between 0 and 3, and 49 and 50 between 48 and 51.

The cause is more than two missing case labels. A single iScale stands for both directions, and the sideways struct gets its dot width and its dot height from that same factor. That works only while both directions grow together. If I mapped mode 1 to iScale 2, the reported height would be twice the real one; if I mapped it to 1, the width would be half. So the directions need separate factors before the new modes can be accepted honestly.

I keep iScale as the vertical factor and introduce iWidthScale for the horizontal one, set in every accepted case. Splitting iScale into two newly named variables would read more symmetrically, but it would touch every vertical calculation for no change in behaviour. Line feeds move the paper vertically, so the feed arithmetic should follow iScale; it probably does already, and I will check that while making the change. The only calculation that has to switch factor is the argument to setDotWidth, along with the comment that speaks of one common scale.

Take an image of 384 column bytes and 5 rows, printed sideways. Under the present lines, mode 0 reports 384 by 40 dots and mode 3 reports 768 by 80, while modes 1 and 2 give null and no size at all. Under the new lines, mode 1 reports 768 by 40 and mode 2 reports 384 by 80. Modes 49 and 50 give the same sizes as 1 and 2. Mode 0 still has both factors at 1 and mode 3 both at 2, so their sizes stay as they are. A value such as 4 still falls to the default branch and is refused.

The visible difference for callers is that 1, 2, 49 and 50 stop giving null for a valid image. ImageCommandFactory creates this class with a plain constructor call, which is unaffected, but any code that relies on null to fall back for those four modes should be looked for. A test should pin the reported width and height for all eight modes with an image whose two dimensions differ, so that swapped factors cannot pass. It should also check that mode 4 is still refused, and that the mode number itself reaches the printer command unchanged for the new values.

@@ -43,18 +43,34 @@
 	    int 	iMode = commandStruct.getFunctionType();
 	    int		iCommandMaxByteHeight = commandStruct.getMaxCommandHeight();
 	    int		iImageByteHeight = abyPrimaryColor.length;
-	    int		iScale = 0;
-	    
-	   	// Only modes 0 and 48 (scale 1) and 3 and 51 (scale 2) pass; any other mode returns null.
+	    int		iScale = 0;			// 縦方向の倍率
+	    int		iWidthScale = 0;	// 横方向の倍率
+	    
+	   	// Modes 0 to 3 and their equivalents 48 to 51 pass; any other mode returns null. iScale is
+	   	// the vertical scale, which also drives the feeds, and iWidthScale the horizontal one.
 	   	switch (iMode) {
         	case 0:		// 標準
         	case 48:
         		iScale = 1;
+        		iWidthScale = 1;
+        		break;
+	        
+        	case 1:		// 横2倍
+        	case 49:
+        		iScale = 1;
+        		iWidthScale = 2;
+        		break;
+	        
+        	case 2:		// 縦2倍
+        	case 50:
+        		iScale = 2;
+        		iWidthScale = 1;
         		break;
 	        
 			case 3:		// 縦横2倍
 			case 51:
 	    		iScale = 2;
+	    		iWidthScale = 2;
 	    		break;
 	    	
 	    	default:
@@ -165,12 +181,12 @@
 	    }
 	    
 	    if (bSidewayPrint) {
-	    	// Width is one dot per column byte times scale, and height is 8 dots per row times
-	    	// scale, so 5 rows at scale 2 give 80 dots.
+	    	// Width is one dot per column byte times the horizontal scale, and height is 8 dots per
+	    	// row times the vertical scale, so 5 rows at vertical scale 2 give 80 dots.
 	    	sidewayPrintImageStruct.setCommandType(33);
 	    	
 	    	// ドットの数で設定
-	    	sidewayPrintImageStruct.setDotWidth(abyPrimaryColor[0].length * iScale);
+	    	sidewayPrintImageStruct.setDotWidth(abyPrimaryColor[0].length * iWidthScale);
 	    	sidewayPrintImageStruct.setDotHeight(abyPrimaryColor.length * 8 * iScale);
 	    	
 	    	// A single-block image reports the remainder-based feed; otherwise the full block feed
